When the network type changes, the time since the last reference point is handed to the bandwidth meter as an int by a plain cast of the long difference. Past the int range (about 24.8 days in milliseconds) the value wraps to a negative or far too small number, so the meter gets a nonsense elapsed time. A long interval should instead be reported as the largest value an int can hold.

On a real network-type change, the listener computes `elapsed = elapsedRealtime - defaultBandwidthMeter.ƞ` whenever `ક` is positive. It narrows that long to an int with `(int) elapsed` and passes it as the first argument to `defaultBandwidthMeter.ݔ(...)`. Right after that call it moves the reference `ƞ` to the current time and zeroes the counters. A Java narrowing cast keeps only the low 32 bits. Any difference above Integer.MAX_VALUE milliseconds therefore turns into a negative number or a far too small non-negative one, with no sign that anything went wrong.

Such an interval is not far-fetched. `ƞ` is only moved forward inside this update, and probably elsewhere in the meter when samples end. A device that stays on one network type for weeks while `ક` stays positive can build up a difference of that size.

Here is what the current cast does. A difference of 2,147,483,648 ms (2^31) becomes -2,147,483,648. A difference of 4,294,967,396 ms (2^32 + 100) becomes 100. In the first case the meter gets a negative duration. In the second it gets a 100 ms sample that carries all the bytes counted since the reference, which badly inflates the bandwidth estimate.

With saturation, both examples give Integer.MAX_VALUE. An ordinary difference such as 1,500 ms still gives exactly 1,500. I want the conversion in a small private static helper. A helper gives the bounds a name, keeps the synchronized block readable, and a test can call it directly.

I considered changing the meter call to take a long. That would change the signature of `ݔ`, which lives elsewhere and probably has other callers, so I keep it as it is. Guava's saturated cast would also work. Guava is already on the classpath through `ImmutableList`, but the two explicit bounds are short and need no new import.

The helper also maps a difference of zero or below to 0. `SystemClock.elapsedRealtime()` is monotonic, so a negative difference can only mean `ƞ` was set from somewhere that does not match this clock. A negative duration is never meaningful to pass on. This matches the value already passed when `ક` is not positive, so the meter sees one consistent "no time measured" value.

Everything else in the block stays in the same order: `ƞ` is still set to `elapsedRealtime`, and the counters and the `SlidingPercentile` are still cleared. The comment above the computation currently says the difference "is narrowed to int". That will no longer be accurate, so I will reword it to describe saturation.

A test should pin down these cases of the helper. Values inside the range pass through unchanged, including 1 and Integer.MAX_VALUE itself. Integer.MAX_VALUE + 1 and 2^32 + 100 both give Integer.MAX_VALUE. Zero and negative inputs give 0.

@@ -46,11 +46,12 @@
             defaultBandwidthMeter.ݔ.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Elapsed time is measured only when ક is positive, otherwise 0 is passed; the long
-            // difference is narrowed to int.
+            // difference is saturated into the int range rather than truncated, so a very long
+            // interval never wraps into a negative or too small value.
             int sampleElapsedTimeMs = 0;
             if (defaultBandwidthMeter.ક > 0) {
                 elapsed = elapsedRealtime - defaultBandwidthMeter.ƞ;
-                sampleElapsedTimeMs = (int) elapsed;
+                sampleElapsedTimeMs = toSampleElapsedTimeMs(elapsed);
             }
             defaultBandwidthMeter.ݔ(sampleElapsedTimeMs, defaultBandwidthMeter.દ, defaultBandwidthMeter.ˮ);
             defaultBandwidthMeter.ƞ = elapsedRealtime;
@@ -65,4 +66,21 @@
             slidingPercentile.ક = 0;
         }
     }
+
+    /**
+     * Converts an elapsed duration in milliseconds to the int expected by the meter. A plain cast
+     * keeps only the low 32 bits, so an interval longer than Integer.MAX_VALUE milliseconds would
+     * come out negative or far too small. The value is saturated instead: anything above the int
+     * range becomes Integer.MAX_VALUE, and a difference of zero or below, which cannot be a real
+     * elapsed time, becomes 0.
+     */
+    private static int toSampleElapsedTimeMs(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMs;
+    }
 }
